When the feedback history stays empty or sending feedback fails, nothing useful ends up in the log. A non-200 answer from history.php or comment.php is dropped without a trace. Network and parse errors go only to printStackTrace, with no tag and no context. Failures should be logged under the app's usual tag, with the HTTP status or the exception and how far the history load got.

Both network paths in this activity treat failure quietly. In `FeedbackSendTask.send`, any status other than 200 leaves `sent` false and returns, and the status code is never recorded. The user sees the generic `send_feedback_error` toast, and the log cannot tell a rejected request from an unreachable server. `PollHistoryAsyncTask.doInBackground` is worse. A non-200 answer from history.php just skips the parsing block, so the history view stays empty with no message at all. In both places `ClientProtocolException` and `IOException` go to `e.printStackTrace()`. That output has no tag and no hint of which request failed, while the two existing log calls in the file use `Log.w("FluxCards", ...)`.

I keep the behaviour exactly as it is and only make the failures visible. In `send`, I read the status code into a local once. The 200 check stays the same, and a new else branch logs the status that comment.php returned. For the history poll I do the same with history.php's status. I also count the entries that `readLine` has processed, in a counter declared before the `try` so the catch blocks can report it. The comment above the 200 check says a malformed body keeps the lines already posted. Logging the count tells me how many of those lines got through before the reader threw. I declare the counter outside the try and increment it only after `readLine` returns, so it counts finished entries and not one that failed partway.

I use `Log.w(tag, message, throwable)` instead of `printStackTrace`. It keeps the full stack trace in logcat but under the file's tag, with a message naming the method, which matches the existing `Log.w` calls in `onCreate` and `readLine`. I log only status codes, counts and exceptions, never the parameter lists. Those carry the uuid, the encoded password field and the user's text, and none of that belongs in a log. I could also log each failing chunk index in `doInBackground`. But `send` already logs every failed request, so one line per failure is enough, and that keeps the change to the two request sites.

Nothing a caller sees changes. The return values, the toasts, the handler messages and the `finally` shutdown are all untouched, and the exceptions are caught exactly as before. A Robolectric test could fake an HTTP 503 for history.php and check that a warning tagged FluxCards names that status and that `historyLoaded` still becomes true afterwards.

Two examples show the difference. If history.php answers 503, today the view stays empty and the log says nothing; afterwards a warning reads "history.php answered with status 503". If comment.php answers 500 for the second of three chunks, the toast is still the error toast and the other chunks are still sent. Today nothing is logged; afterwards one warning reports status 500. An `IOException` thrown while reading the fifth history entry now logs "after 4 entries" with its stack trace.

@@ -217,13 +217,19 @@
 								parameters);
 						post.setEntity(urlEncodedFormEntity);
 						HttpResponse response = httpClient.execute(post);
-						if (response.getStatusLine().getStatusCode() == 200) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode == 200) {
 							sent = true;
+						} else {
+							Log.w("FluxCards", "FeedbackSendTask.send: comment.php answered with status "
+									+ statusCode);
 						}
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.w("FluxCards",
+								"FeedbackSendTask.send: protocol error while posting to comment.php", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("FluxCards",
+								"FeedbackSendTask.send: I/O error while posting to comment.php", e);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -307,27 +313,36 @@
 			parameters.add(getUuidUrlPart());
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(Constants.feedbackServer() + "history.php");
+			// Counts fully read entries, so a failure log tells how many lines were already posted.
+			int lineCount = 0;
 			try {
 				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(parameters);
 				post.setEntity(urlEncodedFormEntity);
 				HttpResponse response = httpClient.execute(post);
 				// The body must be a JSON array of objects. A non-200 status leaves the view
 				// empty, and a malformed body throws part way, keeping the lines already posted.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					InputStream inputStream = response.getEntity().getContent();
 					JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 					reader.beginArray();
 					while (reader.hasNext()) {
 						readLine(reader);
+						lineCount++;
 					}
 					reader.endArray();
 					reader.close();
 					inputStream.close();
+				} else {
+					Log.w("FluxCards", "PollHistoryAsyncTask.doInBackground: history.php answered"
+							+ " with status " + statusCode);
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.w("FluxCards", "PollHistoryAsyncTask.doInBackground: protocol error after "
+						+ lineCount + " entries", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("FluxCards", "PollHistoryAsyncTask.doInBackground: loading history failed after "
+						+ lineCount + " entries", e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
